When the system re-creates the data gap screen, for example on rotation or after its process was killed in the background, the screen behaves as if it had just been opened. The analytics event goes out again, so one opening is counted several times. If the screen came from a push notification, the day count is also requested again, and the count the user was reading is gone until the answer arrives. A re-created screen should show the count it already had straight away, without a new request, and each opening should send the event only once. Fresh launches must behave as they do now.

`onCreate` currently ignores `savedInstanceState` apart from passing it to `super`. It calls `presenter.sendEventDataGapWithAccess()` unconditionally and then `showGapDays()`, which decides only from the intent. Android calls `onCreate` again whenever it rebuilds the activity, and the rebuilt activity gets the same intent. Every rebuild therefore takes the same path as a first launch.

For the event, the result is a wrong number. One opening followed by two rotations sends the event three times, although the user came to the screen once. For the text, the result depends on the launch. The extras path can simply read the intent again. The notification path has nothing local to read, so it calls `presenter.loadDataGapData()` and waits for `showDataGapInDays`. Until that callback arrives, the new text view has no count in it, and if the second load fails, a count that was already known is lost.

The cause is that the activity never keeps the count it displays. `fillTextViewWithGapDays` formats the number into a string, and the number itself is dropped. Both paths go through that function, so it is the right place to remember the value. I add a nullable `shownGapDays` property and set it there, which covers the extras and the presenter callback with a single assignment. `onSaveInstanceState` then writes the value to the bundle if there is one.

Saved instance state fits better than the alternatives I can see. Keeping the result in the presenter would not work well, because the presenter is disposed when the activity is destroyed, and it would not survive the death of the process anyway. Writing the loaded count back into the intent extras would mix launch parameters with screen state, and the notification flag would still send the screen to the presenter. The bundle has the lifetime I want: it exists for a re-created screen and is null for a new launch. That also makes `savedInstanceState == null` a sufficient test for sending the event.

Zero needs care. The extras path can legitimately show 0 days, and `getInt` on a `Bundle` also returns 0 for a missing key. If I read the bundle without checking, a screen rebuilt before its load had finished would claim 0 days. I therefore check `containsKey` first and return null when nothing was saved. In `showGapDays` a saved count wins, then the notification flag is checked, then the extras, and the last two keep their present order.

Take a notification launch where the presenter reports 5 days, followed by one rotation. Today the event is sent twice and `loadDataGapData()` is called twice, and the rebuilt screen has no 5 until the second answer. With the new lines, the first run stores 5 in `shownGapDays`, the bundle carries it over, and the second `onCreate` fills the text with 5 at once. The event and the load each happen once. Now take an extras launch with 3 days and one rotation. The text reads 3 days after the rotation both today and afterwards, so only the event count changes, from two to one.

If the rotation comes while the load is still running, `shownGapDays` is null and nothing is written to the bundle. The rebuilt screen then falls through to the notification branch and loads again, which is what it should do, since the user has not seen a count yet. The same holds when the first load produced no count. The event is still not repeated in these cases, because it depends on the bundle being present and not on the count. I leave `setFlagUserToNotShowSoftAskAgain()` running on every create: it sets a flag, so repeating it is probably harmless, and it is not part of this problem.

One consequence is that a screen restored from the recent apps list after a long time shows the count from when it was opened, even after a notification launch. I accept that, because the extras path already behaves this way and the restored screen is still the same opening. Callers are unaffected. `DataGapActivityFactory` builds its `Intent` from the activity class, and no launch parameter changes its name or meaning. The saved key is private to the activity.

A test should re-create the activity with a fake presenter. After a notification launch that delivered 5, it should find one event, one load and the text for 5. After a launch re-created before any count arrived, it should find one event and two loads. A third case should save and restore a count of 0 from a notification launch and check that no second load happens, since that pins the difference between a saved zero and a missing value. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but restoring after process death needs the same handling in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows how many days went without data updates. It takes the count from the launch intent, or
  * asks the presenter for it when the screen opens from a push notification. On create it sets the
- * presenter flag so the soft ask is not shown again, sends an analytics event, then fills the
- * text. It disposes the presenter on destroy.
+ * presenter flag so the soft ask is not shown again, then fills the text. The analytics event is
+ * sent once per opening, and a count already shown is saved, so a re-created screen shows it again
+ * without a new load. It disposes the presenter on destroy.
  */
 package com.obmetia.a3m_filtrete_android.feature.datagap
 
@@ -25,13 +26,28 @@
      */
     override val presenter: DataGapContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * The count on screen, or null while no count has been shown yet.
+     */
+    private var shownGapDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_gap_simple)
         presenter.setFlagUserToNotShowSoftAskAgain()
-        presenter.sendEventDataGapWithAccess()
+        if (savedInstanceState == null) {
+            presenter.sendEventDataGapWithAccess()
+        }
         findViewById<Button>(R.id.buttonOk).setOnClickListener { finish() }
-        showGapDays()
+        showGapDays(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved while the count is still unknown, so the re-created screen loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGapDays?.let { outState.putInt(SAVED_GAP_DAYS_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -40,16 +56,26 @@
     }
 
     /**
-     * Notification launches call loadDataGapData; the View callback showDataGapInDays fills the
-     * same text view that the extras path uses.
+     * A count saved before re-creation is shown as it was. Otherwise notification launches call
+     * loadDataGapData; the View callback showDataGapInDays fills the same text view that the
+     * extras path uses.
      */
-    private fun showGapDays() {
-        if (isComingFromNotification()) {
-            presenter.loadDataGapData()
-        } else {
-            showGapDaysInIntentExtras()
+    private fun showGapDays(savedInstanceState: Bundle?) {
+        val savedGapDays = getSavedGapDays(savedInstanceState)
+        when {
+            savedGapDays != null -> fillTextViewWithGapDays(savedGapDays)
+            isComingFromNotification() -> presenter.loadDataGapData()
+            else -> showGapDaysInIntentExtras()
         }
     }
+
+    /**
+     * Null when no count was saved, which keeps a missing count apart from a saved 0.
+     */
+    private fun getSavedGapDays(savedInstanceState: Bundle?): Int? =
+            savedInstanceState
+                    ?.takeIf { it.containsKey(SAVED_GAP_DAYS_KEY) }
+                    ?.getInt(SAVED_GAP_DAYS_KEY)
 
     private fun showGapDaysInIntentExtras() {
         // With no extras bundle, or no such key, the screen shows 0 days; the Long is narrowed to
@@ -58,6 +84,7 @@
     }
 
     private fun fillTextViewWithGapDays(gapDays: Int) {
+        shownGapDays = gapDays
         val text: String = getString(R.string.warning_alert_days_without_receiving_data_updates, gapDays)
         findViewById<TextView>(R.id.textViewWarningDaysWithoutUpdate).text = text
     }
@@ -85,4 +112,8 @@
         findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
     }
 
+    private companion object {
+        const val SAVED_GAP_DAYS_KEY = "saved_gap_days"
+    }
+
 }
